When the videos block on the main-details screens is rebuilt for a different bean, it keeps showing the videos loaded for the previous one and never asks for the right ones. The strip should always show videos of the bean currently displayed, even when an earlier answer arrives late.

BlockMainDetailsVideosHelper keeps its loaded videos in mMedias and starts a query from buildView only when the list is empty after building. Nothing ties that list to the bean it was loaded for. Once one bean has filled mMedias, a rebuild with another bean finds a non-empty list, draws the old videos and skips the query. The query id has the same weakness: it is fixed per instance, so an answer requested for the previous bean still carries the accepted id after the switch.

I want the helper to remember which bean its list and query id belong to, and to check this at the start of buildView, before the superclass builds the strip. If the code differs, the list is dropped and a new id is taken, so the existing empty-list rule starts the right query and a late answer to the old id is ignored. Comparing bean references would be simpler, but a refreshed copy of the same bean would then blank the strip and load again for nothing. Comparing codes avoids that, and I turn the code into a string so the comparison does not depend on its declared type.

Take a first bean with code 10 whose videos are loaded, then a second with code 20. Today the second build shows the videos of 10 and sends nothing. With the check, mMedias becomes null, the id changes, and a query starts for 20. Rebuilding with code 20 again keeps both list and id, which matters because the callback itself calls buildView when data arrives.

The first build only records the code, so a list assigned to the public mMedias field beforehand survives. A null bean leaves everything untouched. The season, series and star fragments all construct this helper; whether each of them really swaps beans on one instance still has to be checked. A test should pin down the switch, the late answer and the same-code rebuild. The comments on both fields need to say that they now follow the bean.

@@ -37,14 +37,20 @@
     public static class BlockMainDetailsVideosHelper extends BlockVideosHelper<MainDetailsBean> {
 
         /**
-         * Null until the first successful non-empty query, so the strip starts empty.
+         * Null until the first successful non-empty query for the current bean, so the strip
+         * starts empty.
          */
         public List<Media> mMedias;
 
         /**
-         * Fixed for each instance; the callback drops answers carrying any other id.
+         * Renewed when the bean changes; the callback drops answers carrying any other id.
          */
         public int currentQueryId = VolleyHelper.getUniqueQueryId();
+
+        /**
+         * Code of the bean that mMedias and currentQueryId belong to, null before the first build.
+         */
+        private String mMediasBeanCode;
 
         public BlockMainDetailsVideosHelper(Fragment fragment, View controller, int type) {
             super(fragment, controller, type);
@@ -77,6 +83,16 @@
 
         @Override
         public void buildView() {
+            if (bean != null) {
+                String beanCode = String.valueOf(bean.getCode());
+                // Neither the videos nor a pending answer of another bean may be shown for this one.
+                if (mMediasBeanCode != null && !mMediasBeanCode.equals(beanCode)) {
+                    mMedias = null;
+                    currentQueryId = VolleyHelper.getUniqueQueryId();
+                }
+                mMediasBeanCode = beanCode;
+            }
+
             super.buildView();
             // An empty list after building starts a query, and the callback calls buildView again
             // when data arrives.
